When something goes wrong in the messaging rules tests, the failure often says nothing useful. If a real-time or registration step never happens before its wait runs out, or a call that should be refused goes through, the test dies on a null pointer or an index into an empty list. Nobody can tell from that which step was missing or what the stubs saw instead. We want those failures to name the step that did not happen and show what was observed, without dropping or loosening any existing check or changing how long the tests wait.

The login test polls for things that happen on other threads and then reads the results as if the polling had always succeeded. The waits for `connected` and `arrived` each give up after 400 rounds of 100 ms and simply fall through. The wait before the device assertion probably ends the same way. What follows is `MessagingStub.devices.get("1002").get(...)`, `credentials.get(0)`, `MessagingXmppStub.sessions.get("1002").size()` and `arrived.get(0)`, so a missing step surfaces as a null pointer or an index exception and not as an assertion about that step.

The refusal checks have the same weakness. They call `awaitDone` with 10 seconds and take `errors().get(0)`. If the send into `c-2010-1001` succeeds after the block, the error list is empty and the test reports a bad index. If the send hangs, the report is identical, because a timed-out wait also leaves no error. Those are very different faults: one means the refusal rule is broken, the other that something never completes. The block on `1002` has a further gap, since a wrong exception type fails a bare `assertTrue` that never says which exception came.

Take the login case where the device is registered but the credentials request is never sent. At present `credentials.get(0)` throws on an empty list and I learn only that index 0 does not exist. With the new lines the test fails with "no credentials request for 1002; server received" followed by the paths the server got. A request sent to a different path would show up there at once, which matters because the expected path depends on the configured host.

For the refusals, suppose the blocked send goes through. Today that is the index exception; afterwards the message reads "sending to the blocked 100 was not refused; it ended, values:" and then whatever was emitted. If it hangs, the middle part becomes "it was still running when the wait ran out" and the values are most likely an empty list. `isTerminated()` tells the two apart, because a timeout in `awaitDone` disposes the observer without marking it as terminated.

I put the refusal logic in one small helper because three places need the same distinction, and writing the message out at each would invite drift. It accepts `BaseTestConsumer`, the common parent of RxJava's test observer and test subscriber, so it does not care whether the use case returns a `Single` or an `Observable`. The awaiting stays at the call sites, so each one still shows its own limit. RxJava's own `assertError` with a predicate is an alternative, but it would fold the check on the text 400 or 403 into a predicate and lose the error itself as the failure message, which those tests already print.

I leave the polling loops as they are. A generic wait helper that fails on timeout is tempting, but it would also start requiring an `RtmConnectedInMessage`, and the test does not insist on one today: it only waits for it and then checks the session in the stub. Turning that wait into a requirement is a new rule, not a better message. Instead the count of connected messages goes into the failure text, where it still tells me whether the client believed it was connected.

The messages are built even when the assertions pass. The cost is a walk over the received requests and some string building, which is negligible beside the polling. The walk goes through `StubServer.start()`, and since that may throw a checked exception, the helper declares `Exception`, as the login test itself does. The session assertion also needs an explicit null test, because a user with no entry would otherwise still end in a null pointer before the message could be used.

Every existing condition stays: the `ANDROID` platform, the cookie, the text and conversation id, the ending of the message URI, the 400 and 403 texts and the exception type. A passing run should therefore pass as before. What is worth trying by hand is breaking a step on purpose, for instance by leaving out the block before the send, and reading whether the failure names it.

@@ -168,6 +168,27 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * Returns the paths of the requests the server has received so far, for the failure messages of
+     * waits that ran out.
+     */
+    private static List<String> receivedPaths() throws Exception {
+        List<String> paths = new java.util.ArrayList<>();
+        for (StubServer.Request r : StubServer.start().received) paths.add(r.path);
+        return paths;
+    }
+
+    /**
+     * Returns the first error of an awaited call that must be refused. Without an error the test
+     * fails here, saying whether the call ended or was still running, and what it emitted.
+     */
+    private static Throwable refusal(String call, io.reactivex.observers.BaseTestConsumer<?, ?> outcome) {
+        assertFalse(call + " was not refused; "
+                + (outcome.isTerminated() ? "it ended" : "it was still running when the wait ran out")
+                + ", values: " + outcome.values(), outcome.errors().isEmpty());
+        return outcome.errors().get(0);
+    }
+
     @Test
     public void loginRegistersTheDeviceAndAsksForRealTimeCredentials() throws Exception {
         Locator locator = new Locator(RuntimeEnvironment.getApplication(), "1002");
@@ -204,24 +225,30 @@
             }
         }
         // The device token is stored for user 1002 with the platform "ANDROID".
-        assertEquals("ANDROID", MessagingStub.devices.get("1002").get("device-token-1"));
+        assertTrue("no device registered for 1002; server received " + receivedPaths(), MessagingStub.devices.get("1002") != null);
+        assertEquals("devices of 1002: " + MessagingStub.devices.get("1002"),
+                "ANDROID", MessagingStub.devices.get("1002").get("device-token-1"));
         // The credentials call carries the session token as the cookie s.
+        assertFalse("no credentials request for 1002; server received " + receivedPaths(), credentials.isEmpty());
         assertEquals("s=token-1002", credentials.get(0).header("cookie"));
 
         // Connected to the real-time server, the partner's new message arrives on the SDK's bus.
         for (int i = 0; i < 400 && connected.isEmpty(); i++) Thread.sleep(100);
         // Being connected means the XMPP stub holds at least one session for user 1002.
-        assertTrue(MessagingXmppStub.sessions.get("1002").size() > 0);
+        assertTrue("no real-time session for 1002; connected messages on the bus: " + connected.size(),
+                MessagingXmppStub.sessions.get("1002") != null && MessagingXmppStub.sessions.get("1002").size() > 0);
         com.google.gson.JsonObject text = new com.google.gson.JsonObject();
         text.addProperty("text", "Te la dejo en 160");
         // The partner, 1001, writes into the conversation, and the message must reach 1002 as an
         // RtmNewInMessage.
         MessagingStub.Message sent = MessagingStub.append(MessagingStub.conversations.get("c-9001-1002"), "1001", text);
         for (int i = 0; i < 400 && arrived.isEmpty(); i++) Thread.sleep(100);
+        assertFalse("message " + sent.id + " never reached the bus; connected messages: " + connected.size()
+                + ", sessions of 1002: " + MessagingXmppStub.sessions.get("1002"), arrived.isEmpty());
         assertEquals("Te la dejo en 160", arrived.get(0).getMessage());
         assertEquals("c-9001-1002", arrived.get(0).getConversationId());
         // The delivered message URI ends with the id the stub gave the message.
-        assertTrue(arrived.get(0).getMessageUri().endsWith(sent.id));
+        assertTrue(arrived.get(0).getMessageUri(), arrived.get(0).getMessageUri().endsWith(sent.id));
     }
 
     @Test
@@ -293,8 +320,9 @@
         java.io.File archive = new java.io.File(RuntimeEnvironment.getApplication().getCacheDir(), "fotos.zip");
         java.nio.file.Files.write(archive.toPath(), new byte[]{1});
         // Its type is not in the configuration: no credentials, so it goes out empty and is refused.
-        Throwable refused = locator.sendMessage().execute("", archive, new ConversationRequest("c-9001-1002"), null, null)
-                .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        Throwable refused = refusal("sending fotos.zip", locator.sendMessage()
+                .execute("", archive, new ConversationRequest("c-9001-1002"), null, null)
+                .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS));
         // awaitDone allowed the send up to 10 s, and the first error it ended with must mention
         // 400.
         assertTrue(String.valueOf(refused), refused.getMessage().contains("400"));
@@ -431,16 +459,18 @@
         // The stub stores the block under the blocker's id.
         assertTrue(MessagingStub.blocks.get("1001").contains("100"));
         // After the block, sending into c-2010-1001 must be refused with 403.
-        Throwable refused = locator.sendMessage().execute("¿Sigue?", null, new ConversationRequest("c-2010-1001"), null, null)
-                .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors().get(0);
+        Throwable refused = refusal("sending to the blocked 100", locator.sendMessage()
+                .execute("¿Sigue?", null, new ConversationRequest("c-2010-1001"), null, null)
+                .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS));
         assertTrue(String.valueOf(refused), refused.getMessage().contains("403"));
 
         assertTrue(blocking.unblockUser("100").subscribeOn(Schedulers.io()).blockingFirst());
         assertFalse(blocking.isBlockedUser("100").subscribeOn(Schedulers.io()).blockingFirst());
 
         // Blocking 1002 must fail with IntegrationOnGoingException and store nothing.
-        assertTrue(blocking.blockUser("1002").subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS)
-                .errors().get(0) instanceof IntegrationOnGoingException);
+        Throwable ongoing = refusal("blocking 1002", blocking.blockUser("1002")
+                .subscribeOn(Schedulers.io()).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS));
+        assertTrue(String.valueOf(ongoing), ongoing instanceof IntegrationOnGoingException);
         // getOrDefault is used because 1001 may have no block entry at all after the unblock.
         assertFalse(MessagingStub.blocks.getOrDefault("1001", java.util.Set.of()).contains("1002"));
     }
